One bad entry in a media response can cost the listener the whole stream. If any element of the "data" array is not a JSON object, parsing gives up and returns nothing, even when other entries are fine. If the stream chosen for the requested quality has an encoded URL that does not decode, the result is either an empty address or an uncaught exception. That happens when the URL is not valid Base64, is too short to hold the IV, or fails decryption. Playback should fall back to the next suitable stream and report no stream only when none decodes.

Today parse walks the "data" array and fetches each element with getJSONObject before the inner try that guards handleMediaObject. The existing comment already admits what follows: a non-object element, such as a string or number in the array, throws a JSONException that reaches the outer catch. The whole parse then returns null, and entries before and after it are thrown away. One stray value in an otherwise good response therefore leaves the player with no stream. For example, data of ["x", {protocol "hls", url U, audio 128}] gives null today, although the second entry is perfectly usable.

The second weakness is in how the selection and the decoding fit together. selectMedia commits to exactly one Media, and parse decodes only that one. decodeUrl has three ways to fail on bad input. Base64.decode throws IllegalArgumentException for text that is not Base64. new IvParameterSpec(data, 0, 16) throws IllegalArgumentException when fewer than 16 bytes decode, and data.length - 16 would be negative anyway. Neither exception is among the listed catches, so both escape parse and reach the player. The third way is a crypto exception such as BadPaddingException, which is caught. src then stays empty, and parse hands back Uri.parse("") as if it were a real address. Callers receive a non-null, empty Uri and probably try to play it.

Take HLS high with entries at 64 and 128 kbps, where the 128 entry's url decodes to ten bytes. Today the strict comparison picks the 128 entry, and IvParameterSpec throws. The caller sees an unchecked exception even though the 64 entry would have played. If instead the 128 entry decodes to 48 bytes whose padding is wrong, today the result is an empty Uri and the 64 entry is never looked at.

The fix I want has one purpose: a single unusable entry must not decide the outcome while usable ones remain. First, parse fetches each element with optJSONObject. A null there means the element is not an object, so it is logged and skipped like an entry that lacks protocol or url. Second, the quality rule should produce a preference order instead of a single winner. Third, parse should try candidates in that order and stop at the first one that decodes to a non-empty Uri.

I considered keeping selectMedia and, after a failure, removing the failed entry and calling it again. That repeats the whole scan for every failure and spreads the fallback loop across two methods. Ordering once is clearer. So I am replacing selectMedia with orderMedia, which copies the list and sorts the copy. The copy keeps mediaList in response order. The method is private, so no other class depends on its name.

The order must agree exactly with today's pick for the first candidate. Otherwise a response that decodes fine today would start playing a different stream. The old loops use strict comparisons, so the earliest of equal bitrates wins. Collections.sort is a stable merge sort, so sorting by totalBitrateKbps ascending, or descending by swapping the arguments, also keeps equal bitrates in response order. With bitrates 64, 128, 128 under HLS high, the old code picks index 1. The new order is index 1, index 2, index 0, so its head is the same entry. Under HLS low or RTSP low, entries without bitrates still count as 0 and still come first, as the existing comment says. For any other quality the copy stays in response order, which is the FIRST behaviour followed by the rest of the entries in order.

For the comparator I add a small compareBitrate helper with explicit less-than and greater-than checks instead of Integer.compare. The file already uses pre-Java-7 idioms such as new ArrayList<Media>(), and explicit checks avoid depending on a newer API level. Both comparators are anonymous Comparator classes that call the helper with the arguments in the right order. The imports for Collections and Comparator have to be added.

In decodeUrl I catch IllegalArgumentException around Base64.decode. I also reject decoded data of 16 bytes or fewer, because there must be at least one byte of ciphertext after the IV. Both cases return the method's existing uri variable, which holds Uri.EMPTY. That matches the current contract that failure yields an empty Uri rather than null or an exception. decodeUrl is public, so this changes its behaviour on malformed input from throwing IllegalArgumentException to returning an empty Uri. No caller in the program relies on that exception, and it is exactly the behaviour the task asks for. The key, the cipher modes, the IV layout and the CBC choice in parse stay as they are, because the server's URL format depends on them.

parse then loops over the ordered list while mediaUri is null. It calls decodeUrl with iosCompatibleMode true, as it does today. It accepts the result only when it is non-null and its string form is non-empty. Otherwise it logs and moves to the next candidate. The "selected bitrate" log line moves here so that it reports the stream actually chosen, not the first one that was attempted. An IOException from decodeUrl is still printed and, like other failures, now leads to the next candidate.

There is one change callers will notice. If every candidate fails to decode, parse now returns null instead of an empty Uri. The AudioPlayer and VideoPlayer code assign the result straight to their stream fields and probably already treat null as no stream, since null is what they get for a missing root or data array. I am aligning the failure cases with that path rather than inventing a third outcome. The header comment gets a matching line: parse returns null when no entry's URL decodes.

Several comments become false and must be mended. The file header says selectMedia chooses one entry. The enum doc and the note in handleMediaObject mention selectMedia. The decodeUrl comment about the empty src should now add that parse treats an empty result as a failed candidate. The inner-loop comment in parse about getJSONObject ending the parse is no longer true.

Edge cases I checked: an empty data array gives an empty ordered list, the loop never runs and the result is null as before. A single entry that decodes behaves exactly as today. A response where only non-object elements exist yields an empty media list and null. An entry that decodes to exactly 16 bytes is rejected up front instead of reaching doFinal with zero input. Under CBC with padding, doFinal would fail on that input anyway, so nothing that works today is lost.

A test should pin down four things. A data array holding a string followed by a valid object still returns the valid object's URL. Under HLS high, a highest-bitrate entry whose url is not Base64 falls back to the next-highest entry. Equal bitrates still resolve to the earliest entry. When all entries fail to decode, parse returns null rather than an empty Uri.

@@ -1,9 +1,10 @@
 /*
  * Picks one playable stream from a media API response and returns its decrypted address. parse
- * reads each entry of the "data" array into a Media record, skipping entries that lack protocol or
- * url. selectMedia then chooses one by the requested quality, and decodeUrl turns its encoded URL
- * into a Uri. The encoded URL is Base64 text whose first 16 bytes are the IV and whose remainder
- * is AES ciphertext. parse returns null when there is no root, no data array or no usable entry.
+ * reads each entry of the "data" array into a Media record, skipping entries that are not objects
+ * or that lack protocol or url. orderMedia then ranks them by the requested quality, and parse
+ * tries them in that order until decodeUrl turns one encoded URL into a non-empty Uri. The encoded
+ * URL is Base64 text whose first 16 bytes are the IV and whose remainder is AES ciphertext. parse
+ * returns null when there is no root, no data array or no entry whose URL decodes.
  */
 package com.melrivia.audio.radio.controller;
 
@@ -21,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -37,8 +40,8 @@
 public class MediaParser extends JSONRequestParser {
     private static final String TAG = "MediaParser";
     /**
-     * FIRST is the fallback for any quality value that selectMedia does not map to HIGHEST or
-     * LOWEST.
+     * FIRST is the fallback for any quality value that orderMedia does not map to HIGHEST or
+     * LOWEST. It keeps the entries in response order.
      */
     private enum BitrateSelectMode {
         FIRST, LOWEST, HIGHEST
@@ -79,8 +82,8 @@
         media.live = mediaObj.optBoolean("live", false);
         media.audioBitrateKbps = mediaObj.optInt("audioBitrateKbps", 0);
         media.videoBitrateKbps = mediaObj.optInt("videoBitrateKbps", 0);
-        // selectMedia compares this sum. For example, 128 audio plus 0 video gives 128, and an
-        // entry with no bitrates counts as 0.
+        // orderMedia ranks entries by this sum. For example, 128 audio plus 0 video gives 128, and
+        // an entry with no bitrates counts as 0.
         media.totalBitrateKbps = media.audioBitrateKbps + media.videoBitrateKbps;
         media.width = mediaObj.optInt("width", 0);
         media.height = mediaObj.optInt("height", 0);
@@ -88,65 +91,83 @@
         return media;
     }
 
-    private Media selectMedia(List<Media> mediaList, int quality) {
+    private List<Media> orderMedia(List<Media> mediaList, int quality) {
         BitrateSelectMode selectMode = BitrateSelectMode.FIRST;
 
-        // HLS high picks the highest bitrate, HLS low or RTSP low picks the lowest, and any other
-        // quality takes the first entry in response order.
+        // HLS high tries the highest bitrate first, HLS low or RTSP low tries the lowest first,
+        // and any other quality keeps the response order.
         if (quality == APPData.AUDIO_QUALITY_HLS_HIGH) {
             selectMode = BitrateSelectMode.HIGHEST;
         } else if (quality == APPData.AUDIO_QUALITY_HLS_LOW || quality == APPData.AUDIO_QUALITY_RTSP_LOW) {
             selectMode = BitrateSelectMode.LOWEST;
         }
 
-        Media selectedMedia = null;
-
-        if (mediaList.size() > 0) {
-            if (selectMode == BitrateSelectMode.HIGHEST) {
-                DebugLog.d(TAG, "Selecting highhest bitrate stream..");
-
-                for (int i = 0; i < mediaList.size(); i++) {
-                    Media m = mediaList.get(i);
-                    // The strict comparison keeps the earliest of equal bitrates, so bitrates 64,
-                    // 128, 128 select the entry at index 1.
-                    if (selectedMedia == null || m.totalBitrateKbps > selectedMedia.totalBitrateKbps) {
-                        selectedMedia = m;
-                    }
-                }
-            } else if (selectMode == BitrateSelectMode.LOWEST) {
-                DebugLog.d(TAG, "Selecting lowest bitrate stream..");
-
-                for (int i = 0; i < mediaList.size(); i++) {
-                    Media m = mediaList.get(i);
-                    // The strict comparison again keeps the earliest of equal values. Entries
-                    // without bitrates count as 0, so they win this pick.
-                    if (selectedMedia == null || m.totalBitrateKbps < selectedMedia.totalBitrateKbps) {
-                        selectedMedia = m;
-                    }
-                }
-            } else {
-                DebugLog.d(TAG, "Selecting first stream..");
-                selectedMedia = mediaList.get(0);
-            }
-
-            DebugLog.d(TAG, "  selected bitrate=" + selectedMedia.totalBitrateKbps);
-        }
-
-        // The result is null only when the list is empty.
-        return selectedMedia;
+        // Sort a copy so the parsed list keeps its response order.
+        List<Media> orderedMedia = new ArrayList<Media>(mediaList);
+
+        if (selectMode == BitrateSelectMode.HIGHEST) {
+            DebugLog.d(TAG, "Selecting highhest bitrate stream..");
+
+            // Collections.sort is stable, so equal bitrates keep response order: bitrates 64,
+            // 128, 128 are tried as index 1, then index 2, then index 0.
+            Collections.sort(orderedMedia, new Comparator<Media>() {
+                @Override
+                public int compare(Media a, Media b) {
+                    return compareBitrate(b, a);
+                }
+            });
+        } else if (selectMode == BitrateSelectMode.LOWEST) {
+            DebugLog.d(TAG, "Selecting lowest bitrate stream..");
+
+            // The sort again keeps the earliest of equal values first. Entries without
+            // bitrates count as 0, so they are tried first here.
+            Collections.sort(orderedMedia, new Comparator<Media>() {
+                @Override
+                public int compare(Media a, Media b) {
+                    return compareBitrate(a, b);
+                }
+            });
+        } else {
+            DebugLog.d(TAG, "Selecting first stream..");
+        }
+
+        // The result is empty only when the list is empty.
+        return orderedMedia;
+    }
+
+    private int compareBitrate(Media a, Media b) {
+        if (a.totalBitrateKbps < b.totalBitrateKbps) {
+            return -1;
+        } else if (a.totalBitrateKbps > b.totalBitrateKbps) {
+            return 1;
+        }
+        return 0;
     }
 
     public Uri decodeUrl(String input, boolean iosCompatibleMode) throws IOException {
         Uri uri = Uri.EMPTY;
 
-        // decode Base64
-        byte[] data = Base64.decode(input, Base64.DEFAULT);
+        // decode Base64; text that is not Base64 yields an empty Uri like a failed decryption
+        byte[] data;
+        try {
+            data = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            DebugLog.d(TAG, "Media URL is not valid Base64.");
+            return uri;
+        }
+
+        // at least one byte of ciphertext must follow the 16-byte IV
+        if (data.length <= 16) {
+            DebugLog.d(TAG, "Media URL is too short: " + data.length + " bytes.");
+            return uri;
+        }
 
         // decrypt URL
         Key key = new SecretKeySpec("PLACEHOLDER_KEY_".getBytes(), "AES"); // AES, 16 bytes
 
         // src stays empty if any listed crypto exception is caught, so the method then returns the
-        // Uri of an empty string, not null.
+        // Uri of an empty string, not null. parse treats such an empty result as a failed
+        // candidate and tries the next stream.
         String src = "";
         try {
             Cipher c;
@@ -195,10 +216,15 @@
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     DebugLog.d(TAG, "Reading media object " + (i) + "/" + dataArray.length());
-                    JSONObject mediaObj = dataArray.getJSONObject(i);
-
-                    // A bad entry is logged and skipped here. A non-object element, however,
-                    // throws from getJSONObject above this try and ends the whole parse with null.
+                    JSONObject mediaObj = dataArray.optJSONObject(i);
+
+                    // A bad entry is logged and skipped here, whether it is not an object at all
+                    // or an object that lacks protocol or url.
+                    if (mediaObj == null) {
+                        DebugLog.d(TAG, "Media object " + i + " is not an object, skipped.");
+                        continue;
+                    }
+
                     try {
                         Media media = handleMediaObject(mediaObj);
                         DebugLog.d(TAG, "Media added: protocol=" + media.protocol
@@ -212,18 +238,26 @@
                     }
                 }
 
-                // select media
+                // order media by the requested quality
                 DebugLog.d(TAG, "Selecting media..");
-                Media media = selectMedia(mediaList, quality);
-
-                // decode URL
-                if (media != null) {
+                List<Media> orderedMedia = orderMedia(mediaList, quality);
+
+                // decode URL, falling back to the next candidate when one does not decode
+                for (int i = 0; i < orderedMedia.size() && mediaUri == null; i++) {
+                    Media media = orderedMedia.get(i);
                     DebugLog.d(TAG, "Decoding media URL..");
 
                     try {
                         // Response URLs are always decoded in the CBC mode.
                         boolean iosCompatibleMode = true;
-                        mediaUri = decodeUrl(media.encodedUrl, iosCompatibleMode);
+                        Uri decodedUri = decodeUrl(media.encodedUrl, iosCompatibleMode);
+
+                        if (decodedUri != null && !decodedUri.toString().isEmpty()) {
+                            DebugLog.d(TAG, "  selected bitrate=" + media.totalBitrateKbps);
+                            mediaUri = decodedUri;
+                        } else {
+                            DebugLog.d(TAG, "Decoding media URL failed, trying next stream.");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
